The start command follows every intent a screen fires as if it were one of the app's own activities. When a screen hands off to something outside the app, such as a share sheet, a link opened in the browser, or an explicit intent into another package, the run crashes. An implicit intent has no component, and a foreign class cannot be loaded. The walk ends with an exception and the stub server is left running. Instead, the chain should stop cleanly at that point and print where the app went, so a run that leaves the app still finishes normally.

The test starts from the launch intent and loops. Each time round, it builds the activity named by `intent.getComponent().getClassName()`, waits for that screen to start something, saves a PNG, and takes the next intent with `getNextStartedActivity()`. The loop assumes every intent a screen starts names a class of this app that extends `Activity`. The launch intent does, because `getLaunchIntentForPackage` fills in the component. Any later intent is whatever the app's own code passed to `startActivity`, and nothing constrains that.

Two ordinary cases break the assumption. The first is an implicit intent. Say a screen opens a web address with `ACTION_VIEW`, or offers a share through a chooser. `getComponent()` returns null, and the chained `.getClassName()` throws a NullPointerException. The second is an explicit intent into another package, such as an app store page. It has a component, but `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException. Either exception escapes `start()` before `StubServer.stop()` runs, so the stub server stays up for the rest of the test JVM, and the run reports an error for what is really a normal hand-off.

Take the first case concretely. The splash starts the home screen and the home screen starts an `ACTION_VIEW` intent with a URI. Today `1-SplashActivity.png` and `2-…png` are written. The third pass then dies on the null component and the server is never stopped. With the change, the same run writes the same two PNGs, prints `leaves app: android.intent.action.VIEW` followed by the URI, leaves the loop, and stops the server. For a chain that stays inside the app, nothing differs: each intent resolves to its own component, the same class is built with the same intent, and the output and file names are unchanged.

The fix is to decide, before building anything, which activity of this app the intent actually starts, and to treat "none" as the end of the chain. `Intent.resolveActivity(PackageManager)` fits well. For an explicit intent it returns the component as is. For an implicit one it resolves against the package manager the way Android would. In Robolectric that manager probably knows only the app's manifest, plus whatever a test registers. So an implicit intent that one of the app's own activities handles, for example a view filter the app declares for itself, still gets built and saved. An intent nothing matches resolves to null. A resolved component whose package differs from the application's package name is foreign, so it is also treated as leaving the app.

I considered catching the two exceptions around `buildActivity`. That would hide real failures too. A class of the app that fails to load, or an activity whose `onCreate` throws, should still fail loudly, and a catch would swallow both. I also considered checking only `getComponent() == null`. That misses the explicit foreign intent, and it wrongly drops implicit intents the app answers itself. Resolving first and comparing packages covers both cases without a catch.

Once resolved, the component is what the loop builds from, so `Class.forName` takes `target.getClassName()` instead of reading the intent's component. The intent passed to `buildActivity` stays the original one, so extras and data reach the activity as before. For the printed line I want something readable whatever the intent carries: the action, or "no action" when there is none, then the data URI and the short form of the component when those are present. A chooser therefore prints its chooser action, and an explicit foreign intent prints its component.

Leaving the loop with `break` keeps the existing shutdown. `StubServer.stop()` sits right after the loop, so it runs on this path just as it does when a screen starts nothing or the cap of five is reached. The `n < 5` cap is untouched, and so is the `++n` numbering. A chain that leaves the app on its third intent has written exactly two files.

Three comments become false and need mending: the file header, which describes following the chain of activities; the class Javadoc, which says every activity the app starts is started in turn; and the comment on the loop, which names "starts nothing" and the cap of five as the ways the loop ends. I'll say in each that an intent with no screen of the app behind it ends the chain and is reported. I also need an import for `ComponentName`. `RuntimeEnvironment.getApplication()` is already used for the package manager and the package name, so the helper can call it the same way.

There are edge cases to consider. If the first screen started is itself implicit, the loop stops after saving the launcher screen, which is the correct amount of output. An intent whose component points back into the app under the same package name is built as before. Because `getNextStartedActivity` still removes the intent, a foreign intent is consumed and never re-read. If the launch intent is ever null, the loop does not run at all, as today.

If I wanted this pinned down in a sharper test rather than this printing driver, I would use a stub activity that starts an `ACTION_VIEW` intent with a URI and nothing else. The chain should end without an exception, the leaves-app line should carry that action, and the server should be stopped afterwards. A second case would use an explicit component in another package and expect the same clean stop, with the component shown in the printed line.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from the launcher in a Robolectric test, with the stub server serving
  * stubs/sample. It follows the chain of activities each screen starts, building each one in turn,
- * for at most five screens. For each screen it prints the pager page and the stored feed, then
+ * for at most five screens. An intent that starts no activity of this app (a share sheet, a link
+ * for the browser, a component of another package) ends the chain with a line saying where the
+ * app went, since there is no screen of the app to build for it. For each screen it prints the
+ * pager page and the stored feed, then
  * saves the screen as a PNG under target/screens. It asserts nothing; NATIVE graphics mode is
  * there so drawing the window produces real pixels.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +37,9 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): the stub server over stubs/sample, then the
- * launcher as Android starts it; every activity the app starts is started in turn, and each
- * screen is saved as a PNG under target/screens/.
+ * launcher as Android starts it; every activity of the app that a screen starts is started in
+ * turn, and each screen is saved as a PNG under target/screens/. An intent that leaves the app is
+ * printed and ends the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int n = 0;
-        // The loop ends when a screen starts nothing; n < 5 caps the chain so a cycle of screens
-        // cannot run forever.
+        // The loop ends when a screen starts nothing or starts something outside the app; n < 5
+        // caps the chain so a cycle of screens cannot run forever.
         while (intent != null && n < 5) {
+            ComponentName target = target(intent);
+            if (target == null) {
+                // Nothing of the app to build: report where the app went and stop following.
+                System.out.println("leaves app: " + describe(intent));
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Waits up to 3 s; the result is ignored, so a screen that starts nothing is still
             // printed and saved after the timeout.
             StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 3_000);
@@ -81,6 +92,32 @@
     }
 
     /**
+     * The activity of this app that the intent starts, or null when it starts none. An explicit
+     * intent keeps its component; an implicit one (a share or a link) is resolved the way Android
+     * would. One that resolves to nothing, or to another package, has no screen of this app.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /** The action, data and component of an intent that leaves the app, whichever it has. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Draws the whole decor view into a bitmap of the same size; PNG is lossless, so the quality
      * argument of 100 has no effect.
      */
